The membership page shows empty benefit grids whenever the grade rows arrive after the levels have been bound. Handing the adapter a new list of grade rows changes nothing on screen: items already bound keep their old benefits until something else rebinds them. Callers should be able to supply levels and grade rows in either order, and replace the grade rows later, with the items on screen following at once. Such an update should refresh only the benefits, without reloading the level images. Since the call now updates views, it belongs on the main thread.

The benefits of a level are worked out while its item is being bound. `convert` walks the adapter's list of grade rows, keeps those whose `getGradeName()` equals the level's `getName()`, and hands the result to a nested `MemberInAdapter`. `setGradeBeans` only assigns the field. So the grid is a snapshot of whatever the field held at bind time, and a later assignment reaches nobody until the item happens to be bound again.

That makes the order of two calls matter in a way the method names do not suggest. The field starts as an empty list, so levels bound first get grids with no rows. The comments warn about this, but a warning is a poor substitute for the obvious behaviour. If levels and grade rows come from separate requests, which is probably how a page like this is fed, either could finish first.

Take two levels named Gold and Silver, bound while the list is still empty. The loop runs zero times for each and both grids are empty. Now `setGradeBeans` receives five rows, three with the grade name Gold and two with Silver. Today the field holds five rows and the screen still shows none. With the new behaviour the same call requests a rebind of the grids, and they come up with three and two rows.

The second case is replacement. Suppose those grids are showing and the caller passes a list with a single Gold row. Today Gold keeps its three old rows and Silver its two, until scrolling or some other notification binds them again, so the page can even mix old and new benefits. Afterwards Gold shows one row and Silver shows none. The filter returns an empty list for Silver and that empty list is still pushed into its grid, so stale rows do not linger.

The shortest fix would be a plain `notifyDataSetChanged()` in the setter. I don't want that, because a full bind calls `Xutils.getInstance().showImage` again and builds a new nested adapter and layout manager for every item. None of that depends on the grade rows. Reloading the image may cause a visible flash, and a new layout manager throws away the grid's position. A change notification that carries a payload lets me say precisely what became stale.

So the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GRADE_BEANS)`, and a second `convert` taking the payloads handles that marker. It finds the grid in the item, takes the adapter it already has and gives it freshly filtered rows. The image and the confirm button are left alone, which is right because the item still represents the same level. I use the full `getItemCount()` range rather than the size of the level data, so any header the base adapter counts cannot shift the range and leave the last level out. The base class should skip the payload for views that are not levels, which is worth a quick check against the library version in use.

The cast of the grid's adapter in the partial path relies on a full bind having happened first. `RecyclerView` guarantees that: a holder that has not been bound yet, or that needs a complete rebind, is bound with an empty payload list, which goes to the ordinary `convert`. That one always sets a `MemberInAdapter` on the grid. If a full notification and mine are both pending for the same item, the full one wins, and it reads the current list as well.

I considered reusing the nested adapter in full binds too, since the partial path shows it can be done. But a recycled holder may move from one level to another, and a kept grid could carry its scroll position across. A full bind therefore goes on creating a fresh adapter and layout manager, and only the refresh of the same level reuses them. That keeps the ordinary bind behaving as it does now.

Both paths need the same matching rule, so I move the loop into one private method, `filterGradeBeans`. It keeps the exact `equals` comparison and the order of the source list. It also removes a local variable called `memberGradeBeans` that shadows the field of the same name. Another option would be to group the rows by name inside the setter, but `getGradeBeans` returns the live list. A caller who alters that list and then notifies the adapter gets the new content today, and a prepared index would silently break that. Filtering at bind time preserves it.

Calling the setter before any levels exist stays harmless: there are no level items to refresh, and the later bind reads the stored list. Calling it just before new levels are supplied is fine too, because the full refresh that follows supersedes the partial one before layout. What does change is that the setter now notifies views, so it has to run on the main thread and not in the middle of a layout pass. I state the thread rule in its comment, since a plain assignment never needed one.

The comments need care, because several describe the old limitation as a rule. The class comment tells the reader to set the list before data is bound, the field comment says early binding shows empty grids, and the setter comment says bound items keep their old grids. All three become misleading and should describe the new contract. The remark about a fresh nested adapter on each bind now holds only for full binds.

A test should attach the adapter to a laid-out `RecyclerView`, supply Gold and Silver first, then the five rows, and expect three and two entries in the nested adapters. Next it should pass the single Gold row and expect one and zero. It should also check that each grid's adapter instance is the same before and after that call, which pins down that the refresh is partial. Finally, setting the rows before the levels should still produce the same grids.

@@ -1,8 +1,9 @@
 /*
  * Binds each membership level to a list item showing its image and a nested two-column grid of
  * benefits. The grid holds only the grade rows whose gradeName matches the level's name, taken
- * from the list given to setGradeBeans. convert reads that list at bind time, so set it before
- * data is bound. The item's confirm button passes the bound level to the registered
+ * from the list given to setGradeBeans. That list may be set before or after the levels: setting
+ * it refreshes the grids of the items already bound and leaves the rest of each item alone.
+ * The item's confirm button passes the bound level to the registered
  * onCustomClickListener.
  */
 package com.quabedex.minepage.member;
@@ -26,9 +27,15 @@
 
 public class MemberAdapter extends BaseQuickAdapter<MemberDataBean, BaseViewHolder> {
 
+    /**
+     * Marks a change that concerns only the benefit grids, so the items are not bound in full.
+     */
+    private static final Object PAYLOAD_GRADE_BEANS = new Object();
+
     Context context;
     /**
-     * Starts empty, so binding before setGradeBeans shows empty grids.
+     * Starts empty, so items bound before setGradeBeans show empty grids until it is called. Read
+     * again on every bind.
      */
     List<MemberGradeBean> memberGradeBeans = new ArrayList<>();
 
@@ -42,11 +49,14 @@
     }
 
     /**
-     * Only stores the reference and does not trigger a rebind. Items already bound keep their old
-     * grids.
+     * Stores the reference and refreshes the grids of the items already bound, without reloading
+     * their images. Call it on the main thread. Changing the list afterwards does not trigger a
+     * refresh by itself.
      */
     public void setGradeBeans(List<MemberGradeBean> memberGradeBeans) {
         this.memberGradeBeans = memberGradeBeans;
+        // The whole range is used so that a header cannot shift the levels out of it.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GRADE_BEANS);
     }
 
     @Override
@@ -54,19 +64,13 @@
         ImageView imageView = helper.getView(R.id.img_grade);
         Xutils.getInstance().showImage(context, imageView, memberDataBean.getImgurl());
         RecyclerView recyclerview_member_in = helper.getView(R.id.recyclerview_member_in);
-        // Each bind creates a fresh nested adapter and layout manager for the item's grid.
+        // Each full bind creates a fresh nested adapter and layout manager for the item's grid, so
+        // a recycled item does not keep the scroll position of another level.
         MemberInAdapter memberInAdapter = new MemberInAdapter(context);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         recyclerview_member_in.setLayoutManager(gridLayoutManager); // 布局管理器。
         recyclerview_member_in.setAdapter(memberInAdapter);
-        List<MemberGradeBean> memberGradeBeans = new ArrayList<>();
-        for (int i = 0; i < this.memberGradeBeans.size(); i++) {
-            // Filters by exact name match between each grade row and this item's level.
-            if (this.memberGradeBeans.get(i).getGradeName().equals(memberDataBean.getName())) {
-                memberGradeBeans.add(this.memberGradeBeans.get(i));
-            }
-        }
-        memberInAdapter.setNewInstance(memberGradeBeans);
+        memberInAdapter.setNewInstance(filterGradeBeans(memberDataBean));
         memberInAdapter.notifyDataSetChanged();
         RelativeLayout rl_submit = helper.getView(R.id.rl_submit);
         TextView tv_confirm = helper.getView(R.id.tv_confirm);
@@ -79,6 +83,37 @@
             }
         });
 
+    }
+
+    /**
+     * Partial bind, used when only the grade rows have changed. Swaps the rows of the item's
+     * existing grid and leaves its image and confirm button as they are. Other payloads are
+     * ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MemberDataBean memberDataBean, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_GRADE_BEANS)) {
+            return;
+        }
+        RecyclerView recyclerview_member_in = helper.getView(R.id.recyclerview_member_in);
+        // A full bind always comes first, so the grid already has its adapter.
+        MemberInAdapter memberInAdapter = (MemberInAdapter) recyclerview_member_in.getAdapter();
+        memberInAdapter.setNewInstance(filterGradeBeans(memberDataBean));
+        memberInAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the grade rows whose name exactly matches the given level, in the
+     * order of the list given to setGradeBeans.
+     */
+    private List<MemberGradeBean> filterGradeBeans(MemberDataBean memberDataBean) {
+        List<MemberGradeBean> matchingBeans = new ArrayList<>();
+        for (int i = 0; i < memberGradeBeans.size(); i++) {
+            if (memberGradeBeans.get(i).getGradeName().equals(memberDataBean.getName())) {
+                matchingBeans.add(memberGradeBeans.get(i));
+            }
+        }
+        return matchingBeans;
     }
 
     private onCustomClickListener mOnCustomClickListener;
